The pixel-to-cell index formula is written out three times, once each in the data lookup, the build lookup and the build setter. The data lookup also divides x by the tile width twice more for its column check. Each copy must keep the same odd pairing of tile height for y and tile width for x. Each cell lookup should use one shared definition and return exactly what it returns today.

getDataAt, getBuildAt and setBuildAt each compute a cell as y / instance.tileHeight * instance.mapWidth + x / instance.tileWidth. The pairing is the reverse of the rest of the class: y is divided by tileHeight and x by tileWidth, while pixelWidth and draw0 pair x with tileHeight. That makes it easy to get one copy out of step with the others. getDataAt also repeats x / instance.tileWidth twice in its bounds condition to reject columns off either side of the map. That is the same division the index already did.

I want one private static helper that maps a pixel position to its row-major index with no bounds check, and all three methods should call it. In getDataAt I also want to compute the column once into a local and use it in the side checks. I am not folding the bounds check into the helper. getBuildAt and setBuildAt deliberately skip it: setBuildAt relies on setLayerValue dropping out-of-range writes and still returns the index. getBuildAt's comment already warns that out-of-map coordinates throw. A checked helper would change what those callers get. getDataAt takes shorts, and they widen to int when passed to the helper, just as they did inside the original expression, so the arithmetic is identical. The helper sits just before getBuildAt, and that method's comment has to say it uses the shared index without getDataAt's check.

The results should be the same in every case. With 16-pixel tiles and mapWidth 30, pixel (40, 17) gives 17/16*30 + 40/16 = 30 + 2 = 32 both before and after. getDataAt then maps code 2 in that cell to 1. For x = -20, the column is -20/16 = -1 and the index is one less than the row start. Both versions reject it through the column test and return 3. For x = 500 on that map the column is 31, which is at least 30, so both versions return 3. A test should pin these three coordinates for getDataAt. It should also check that setBuildAt returns the same short index as before, including for a cell outside the map where the write is dropped. setLayerCell works in grid coordinates with mapWidth * row + col, so it stays out of this.

@@ -155,9 +155,10 @@
 		// Division truncates toward zero, so a coordinate just below 0 still lands in column or
 		// row 0. All three layers are the same length, so checking against mapLayer covers
 		// dataLayer too; a column off either side is out of bounds as well.
-		int i = y / instance.tileHeight * instance.mapWidth + x / instance.tileWidth;
-
-		if (i < 0 || i >= instance.mapLayer.length || x / instance.tileWidth < 0 || x / instance.tileWidth >= instance.mapWidth) {
+		int col = x / instance.tileWidth;
+		int i = cellIndex(x, y);
+
+		if (i < 0 || i >= instance.mapLayer.length || col < 0 || col >= instance.mapWidth) {
 			return 3;
 		}
 
@@ -181,10 +182,17 @@
 		}
 	}
 
+	/**
+	 * Returns the row-major cell index for a pixel position, without any bounds check.
+	 */
+	private static int cellIndex(int x, int y) {
+		return y / instance.tileHeight * instance.mapWidth + x / instance.tileWidth;
+	}
+
 	public static byte getBuildAt(byte vertical, int x, int y) {
-		// Uses getDataAt's cell formula without its bounds check, so x and y must lie inside the
-		// map or the array access throws.
-		int i = y / instance.tileHeight * instance.mapWidth + x / instance.tileWidth;
+		// Uses the shared cell index without getDataAt's bounds check, so x and y must lie inside
+		// the map or the array access throws.
+		int i = cellIndex(x, y);
 
 		return instance.buildLayer[i];
 	}
@@ -229,7 +237,7 @@
 			return -1;
 		}
 
-		int i = y / instance.tileHeight * instance.mapWidth + x / instance.tileWidth;
+		int i = cellIndex(x, y);
 
 		// The index is returned even when setLayerValue drops the write for lying outside the map.
 		setLayerValue(LAYER_COLLISION, value, i);
